Let a screen find out how a QQ share ended. Login outcomes already reach the screen as a message, but a share to friends or to QQ Zone reports nothing: completing, cancelling and failing all look the same to the caller, so no screen can confirm a share, offer a retry or react to a cancel. A screen that asks should be told once per share which of the three happened and which share type it was, in a message distinct from the login one. Once the helper is released, nothing more should arrive. Existing share calls must keep working unchanged and stay silent.

The gap is in the share callback. The listener used for sharing has four empty methods, so whatever the SDK reports through onComplete, onError or onCancel ends there. Login does better: its result goes through send, which posts a message with what 2 to the stored handler, arg1 telling success from failure. Sharing has the same kind of asynchronous answer and throws it away.

I know the share entry points are used from many course, album and web screens, always as share(type) or share(title, url, type). Those signatures have to stay and stay silent, because none of those screens expects a message. So the outcome has to be something a caller opts into, and the natural shape is an overload of each share method that also takes a Handler. The old forms delegate with null, and null means nobody is told.

The tempting shortcut is to reuse the handler field that send already reads. I don't want that. The field belongs to login, so a share started on a course page would report to whichever screen last logged in, or to nobody if login has not happened since the last release. The share's receiver has to travel with the share itself, which means the listener can no longer be one shared anonymous object. It becomes a small nested class, ShareListener, holding the type and the receiver of one share.

Making that class static matters a little. The present anonymous listener is an inner object and therefore keeps the whole QQUtil reachable for as long as the SDK holds it. A static one only keeps its type and its receiver, and the receiver can be cleared. It needs nothing from the instance, provided the method that posts messages is static as well.

For the message I use what 3, named MSG_SHARE, next to the 2 that login uses, which I name MSG_LOGIN without altering its value. A screen using one handler for both can then tell them apart. arg1 is 1 for success and 0 for failure, matching how the class comment describes login, and 2 for a cancel. A cancel deserves its own value because a screen would normally stay quiet about it but might offer a retry after a failure. arg2 carries the share type, and obj carries the SDK's response on success, the UiError on failure and null on a cancel.

Take share("Intro course", url, 0) where the user backs out. Under the present lines the SDK calls onCancel, its body is empty, and the screen learns nothing. With the new overload and a handler, the same call produces one message: what 3, arg1 2, arg2 0, obj null. If the user instead completes a share of type 1, the handler gets what 3, arg1 1, arg2 1 and the response object. The three-argument form of either call still produces no message, since its receiver is null.

An unknown type, say 5, goes to QQ friends today because only 1 selects QQ Zone. I leave that rule alone and report 5 back in arg2 exactly as passed. Rewriting it to 0 would hide from the caller what it actually asked for, and the routing comment already covers where such a value goes.

There is also the question of how the answer gets back. The login screens pass their activity result to Tencent.onActivityResultData together with loginListener, and sharing probably needs the same forwarding for its result to be delivered reliably. Exposing the share listener as a public field would invite callers to hold on to a stale one, since it now changes with each share. So I add onShareResult, which takes the request code, result code and Intent and passes them on with the current listener. If no share has been started on this object since it was built or released, it does nothing.

That opens the possibility of the same outcome arriving twice, once directly from the SDK and once through the forwarded activity result. I make the listener report at most once by taking the receiver out before posting. The first callback clears target, and any later callback posts to null, which post ignores. That also means a finished share no longer holds on to the screen's handler, even if the helper is never released.

Starting a second share while the first is unanswered needs a rule. I detach the earlier one, so a handler only hears about the most recent share. The alternative is a list of pending listeners, each to be released in turn, which is more machinery than a share button justifies. The cost is that if two different screens start shares back to back, the first never hears its outcome; since sharing takes the user to QQ, that should be rare. Detaching happens before the new listener is handed to the SDK, so there is no moment when both are live.

Release has to cover this as well. It clears the login handler so that a destroyed page gets nothing more, and a pending share has to follow the same promise; otherwise a page could be messaged after it is gone. So release calls the same dropShare that a new share uses, which clears the receiver and forgets the listener. One screen takes the helper, shares and also releases through the same reference; the share itself still runs in that case, and its outcome is simply not reported. Because instance is one object for all screens, a release from one page also silences a share started by another, which is already how the login handler behaves.

The posting code needs one generalisation. send keeps its signature for the login listener and passes the stored handler, MSG_LOGIN and a type of 0 to post. Login messages come out as before: what 2, the same arg1 and obj, and arg2 at 0, which is what it is today because nothing sets it. The comment about a missing handler has to widen, since a null receiver now also means a share that nobody asked about, that was superseded, or that has already reported.

There is one limit I can't remove from here. QQ probably gives no answer at all when the user chooses to stay in QQ after sharing, so a screen must not block or show an endless spinner while it waits for the message. The promise is at most one message per share, and the comments say so in those terms. The screens that want the outcome also have to adopt the new overload and forward their activity result; that is work for each of them and doesn't belong here.

Tests should pin down each of the three outcomes with its arg1, arg2 and obj, that a second callback on the same share posts nothing, and that a callback after release or after a newer share posts nothing to the old handler. One case should check that the existing share forms stay silent, and one that a login reply with an openid still arrives as what 2 with arg1 1 and arg2 0. The file comment, which says shares ignore every outcome, and the class comment both need to describe the new behaviour.

@@ -2,12 +2,15 @@
  * Keeps one QQ SDK client for login and sharing, tied to whichever screen last called getInstance
  * or login. login stores the screen and the handler, and the SDK later calls loginListener. That
  * listener records the openid on the client and posts the outcome to the stored handler through
- * send. Shares use the stored screen and a listener that ignores every outcome. release drops the
- * screen, the handler and the singleton, so the next getInstance builds a new client.
+ * send. Shares use the stored screen, and each has its own listener, which reports at most once to
+ * the handler passed with that share, if any. Only the latest share can still report. release drops
+ * the screen, the handler, the pending share and the singleton, so the next getInstance builds a new
+ * client.
  */
 package com.galtelor.onlinecourse.thirdPartyUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,10 +26,21 @@
 /**
  * QQ 登录与分享。登录结果以消息 2 发给登录页的 handler：arg1 为 1 时 obj 是 QQ 返回的 JSONObject，为 0 时表示失败。
  * 分享 type：0 分享给 QQ 好友，1 分享到 QQ 空间。
+ * 分享时传入 handler 的页面会收到消息 3：arg1 为 1 成功、0 失败、2 取消，arg2 是分享 type，
+ * obj 成功时是 QQ 返回的内容，失败时是 UiError，取消时为 null。
  */
 public class QQUtil {
 
     public static final String APP_ID = "YOUR_QQ_APP_ID";
+
+    /** 消息 what：登录结果、分享结果 */
+    public static final int MSG_LOGIN = 2;
+    public static final int MSG_SHARE = 3;
+
+    /** 分享结果消息的 arg1 */
+    public static final int SHARE_FAILED = 0;
+    public static final int SHARE_SUCCESS = 1;
+    public static final int SHARE_CANCELED = 2;
 
     /**
      * Shared by every screen until release sets it back to null.
@@ -36,6 +50,8 @@
     public Tencent mTencent;
     private Activity activity;
     private Handler handler;
+    /** 最近一次分享的回调，没有分享过或 release 后为 null */
+    private ShareListener shareListener;
 
     /** 登录回调，也交给 Tencent.onActivityResultData 处理登录页的返回 */
     public IUiListener loginListener = new IUiListener() {
@@ -69,23 +85,43 @@
         }
     };
 
-    private final IUiListener shareListener = new IUiListener() {
+    /** 一次分享的回调，结果最多通知一次 */
+    private static class ShareListener implements IUiListener {
+        private final int type;
+        private Handler target;
+
+        ShareListener(int type, Handler target) {
+            this.type = type;
+            this.target = target;
+        }
+
         @Override
         public void onComplete(Object response) {
+            finish(SHARE_SUCCESS, response);
         }
 
         @Override
         public void onError(UiError error) {
+            finish(SHARE_FAILED, error);
         }
 
         @Override
         public void onCancel() {
+            finish(SHARE_CANCELED, null);
         }
 
         @Override
         public void onWarning(int code) {
         }
-    };
+
+        private void finish(int result, Object obj) {
+            // The SDK and onShareResult may both deliver the same outcome, so the target is taken
+            // out first and a second call posts nothing.
+            Handler receiver = target;
+            target = null;
+            post(receiver, MSG_SHARE, result, type, obj);
+        }
+    }
 
     /**
      * createInstance is given the application context, so the client holds the application rather
@@ -117,22 +153,42 @@
 
     /** 分享应用 */
     public void share(int type) {
+        share(type, null);
+    }
+
+    /** 分享应用，结果发给 resultHandler，为 null 时不通知 */
+    public void share(int type, Handler resultHandler) {
         // Needs a screen stored by getInstance or login since the last release, because after
         // release activity is null.
-        share(activity.getString(R.string.app_name), NetFunctionIdUtil.NG_BASE_URL, type);
+        share(activity.getString(R.string.app_name), NetFunctionIdUtil.NG_BASE_URL, type, resultHandler);
     }
 
     /** 分享链接 */
     public void share(String title, String url, int type) {
+        share(title, url, type, null);
+    }
+
+    /** 分享链接，结果发给 resultHandler，为 null 时不通知 */
+    public void share(String title, String url, int type, Handler resultHandler) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("targetUrl", url);
+        // An earlier share that has not answered yet is no longer reported.
+        dropShare();
+        shareListener = new ShareListener(type, resultHandler);
         // Any type other than 1, unknown values included, shares to QQ friends.
         if (type == 1) {
             mTencent.shareToQzone(activity, params, shareListener);
         } else {
             mTencent.shareToQQ(activity, params, shareListener);
+        }
+    }
+
+    /** 需要分享结果的页面在 onActivityResult 中调用 */
+    public void onShareResult(int requestCode, int resultCode, Intent data) {
+        if (shareListener != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
         }
     }
 
@@ -142,18 +198,32 @@
         // holding this object keeps a client with no screen and no handler.
         activity = null;
         handler = null;
+        dropShare();
         instance = null;
     }
 
     private void send(int result, Object obj) {
-        // With no handler, because release ran or login was never called, the result is dropped
-        // without notice.
-        if (handler != null) {
-            // Message what is 2; arg1 carries 1 or 0, and obj carries the reply or null.
-            Message message = handler.obtainMessage(2);
+        // arg1 carries 1 or 0, and obj carries the reply or null.
+        post(handler, MSG_LOGIN, result, 0, obj);
+    }
+
+    /** Detaches the latest share from its handler, so that its outcome is not reported. */
+    private void dropShare() {
+        if (shareListener != null) {
+            shareListener.target = null;
+            shareListener = null;
+        }
+    }
+
+    private static void post(Handler target, int what, int result, int type, Object obj) {
+        // With no target the result is dropped without notice: release ran, login was never called,
+        // or the share was started without a handler, was replaced or has already reported.
+        if (target != null) {
+            Message message = target.obtainMessage(what);
             message.arg1 = result;
+            message.arg2 = type;
             message.obj = obj;
-            handler.sendMessage(message);
+            target.sendMessage(message);
         }
     }
 }
